The goods search sends the stored keyword to the server exactly as it was typed. A keyword made only of spaces still counts as a search: it shows the loading state and fires a request that can only return noise. Stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods often produce, also reach the server and can change or spoil the results. The search should trim the keyword and collapse inner whitespace before sending it, and input that is only whitespace should behave like an empty search. The text the user typed should stay as entered.

Today `loadData` decides whether to search with `TextUtils.isEmpty(getKeywords().getValue())`. That check only looks for null or zero length. A value such as "   " passes it. For page 1 it then calls `pageLoading()`. For later pages it sets `loadAfter`. Either way it builds a `getOffLineGoodsSearchList(page, getKeywords().getValue())` call with the raw string. So whitespace-only input triggers a real request and the loading indicator. The comment in that branch says clearing the search should just yield an empty list, and that does not hold when the user leaves a space behind.

The same raw string is used for real keywords too. "  apple   juice " goes to the server verbatim. A text field easily ends up with a trailing space, or with a full-width space when the user switches input methods. Whether the backend tolerates that is out of this class's hands, so the safest place to clean it is right where the request is built.

I want one normalisation step inside the view model. I do not want to change what is stored in `keywords`. That LiveData is public and is most likely two-way bound to the search box by the fragment, which extends `AbsGoodsInfoListFragment` with this view model. Rewriting the stored value while the user types would make the cursor jump and spaces disappear under their fingers. So the raw text stays in the LiveData. A private helper reads it and returns the normalised form, and `loadData` uses only that.

`loadData` now also reads the keyword exactly once, into a local. The present code calls `getKeywords().getValue()` twice: once for the emptiness check and once for the request. Since `loadData` runs a blocking call, it is presumably invoked off the main thread. The value could change between the two reads, and the request could then go out with a keyword that was never checked. With a single local, the check and the request use the same string.

For the normalisation itself I use a precompiled `Pattern` of `[\s\u3000]+`, replace each match with one space, and then `trim()`. `String.trim()` only strips characters up to U+0020, so on its own it would leave an ideographic space at the ends. The pattern itself names U+3000 explicitly rather than relying on how a given regex engine treats `\s` for non-ASCII. After the replacement, a leading or trailing U+3000 has become an ordinary space, and `trim()` removes it. A null value maps to the empty string, so the existing `TextUtils.isEmpty` test still guards the request, now against the normalised keyword.

Here are two examples. With the stored value "   ", the present code posts the loading state for page 1 and sends "   " to the server. With the new code the normalised keyword is "", so `loadData` returns the empty list without posting any status and without a request. That matches the documented behaviour for a cleared search. With the stored value " apple\u3000\u3000juice  ", the present code sends it unchanged. The new code sends "apple juice". An ordinary value like "apple" is sent exactly as before.

Some edge cases. A single space between words is kept, so multi-word searches still work. Tabs and newlines pasted into the field are collapsed like spaces. Nothing else about paging changes: `loadAfter` and the `FINISH_PULL_REFRESH` post depend only on `page` and the response, as before. A whitespace-only keyword on page 2 or later now returns empty without raising `loadAfter`, which is the same as what an empty keyword does today.

Besides the code, three comments need updating. The file header mentions the stored keyword and should now say that it is normalised. The comment on `keywords` claims that `TextUtils.isEmpty` treats null and empty alike. That stays true, but it no longer covers the whole rule. The comment in `loadData` should mention whitespace-only input. No new public API is needed. The helper stays private, so callers such as the fragment compile and behave exactly as before for any keyword that normalisation leaves unchanged. The only changes they can observe are that blank input no longer shows a loading state and that other keywords reach the server normalised.

A test should pin down three things. First, whitespace-only keywords, including ones made of U+3000, produce an empty list and no loading status. Second, leading, trailing and repeated whitespace is reduced to single spaces in the argument passed to `getOffLineGoodsSearchList`. Third, the stored LiveData value is left untouched after a load. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the project's existing way of stubbing it. Mocking `RetrofitManager` to capture the keyword argument is probably the easiest route, but that still has to be checked against how other view models here are tested.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods matching the stored keyword with a blocking call, returning an empty
- * list when there is no keyword or the request yields nothing.
+ * list when there is no keyword or the request yields nothing. The keyword is trimmed and inner
+ * runs of whitespace are collapsed before it is sent, so whitespace-only input counts as none.
  */
 package com.solrario.yunguo.after.ui.home.goods_select;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,8 +30,14 @@
 public class GoodsSelectSearchViewModel extends AbsGoodsInfoListViewModel {
 
     /**
-     * Created lazily holding an empty string; TextUtils.isEmpty below treats null and empty alike
-     * as no keyword.
+     * Runs of whitespace in a keyword, including the full-width space, which String.trim alone
+     * does not remove. Each run is replaced by one plain space before the keyword is trimmed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Created lazily holding an empty string. The raw text is kept as typed; the search normalizes
+     * it, and null, empty and whitespace-only values alike count as no keyword.
      */
     private MutableLiveData<String> keywords;
 
@@ -39,12 +47,26 @@
         return keywords;
     }
 
+    /**
+     * Returns the stored keyword with inner runs of whitespace collapsed to one space and the ends
+     * trimmed, or an empty string when the stored value is null or holds only whitespace.
+     */
+    private String getSearchKeyword() {
+        String value = getKeywords().getValue();
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
     @Override
     public List<GoodsInfo> loadData(int page) {
         List<GoodsInfo> goodsInfos = Collections.emptyList();
-        // With no keyword nothing is requested and no loading or finish status is posted, so
-        // clearing the search simply yields an empty list.
-        if (TextUtils.isEmpty(getKeywords().getValue())) {
+        // Read once so the check and the request use the same normalized keyword.
+        String keyword = getSearchKeyword();
+        // With no keyword (or only whitespace) nothing is requested and no loading or finish
+        // status is posted, so clearing the search simply yields an empty list.
+        if (TextUtils.isEmpty(keyword)) {
             return goodsInfos;
         } else {
             if (page > 1) {
@@ -56,7 +78,7 @@
             }
         }
         Call<ResultModel<List<GoodsInfo>>> call = RetrofitManager.getService(ApiService.class)
-                .getOffLineGoodsSearchList(page, getKeywords().getValue());
+                .getOffLineGoodsSearchList(page, keyword);
         try {
             Response<ResultModel<List<GoodsInfo>>> response = call.execute();
             ResultModel<List<GoodsInfo>> resultModel = response.body();
